There is no way to switch off the client-side guard override without removing the mod. When client and server disagree about whether guarding is allowed, players and maintainers need a launch-time opt-out that restores the original client weapon check. It must default to the current behaviour.

Today `guardfix$decideClient` always takes over the `isHoldingWeaponAvailable` call inside `lambda$onInitiateClient$17`. If there is an off-hand shield, it returns true for an eligible combo or a main hand that `GuardFixUtil.isMainHandUsableAsWeapon` accepts. Without a shield, only that main-hand test can return true. Only when neither holds does it defer to the original check. Nothing short of removing the mod makes the client use the unmodified rule. That is awkward when someone wants to find out whether a guard problem comes from this redirect or from the server side.

I want a JVM system property, `guardfix.clientGuardFix`, read once into a private static field of the mixin. When it is false, the redirect hands every call straight to `self.isHoldingWeaponAvailable(playerpatch, itemCapability, blockType)` before any shield, eligibility or logging work. A system property fits better than a config file because the mixin already runs very early, and the only thing it needs is the standard library. I considered removing the redirect at apply time by changing `require = 0` or the method selector. That would make the fix depend on how the annotation is processed rather than on a plain runtime branch, so I am not doing it.

The default is "true", so anyone who does not set the property keeps exactly the current decisions. Take a player with an off-hand shield and an eligible combo. Today that returns true. With the property left alone it still returns true. With `-Dguardfix.clientGuardFix=false` it returns whatever the original check says. Take a player with no shield whose main hand is usable as a weapon. Today that returns true. With the property false, it gets the original result. When disabled, the change-only debug line for `GuardSkill.onInitiateClient` is no longer written, because the early return comes before it. The server-side canExecute rule probably still applies, so disabling can make the two sides disagree. That is the point of the switch, and the field's comment says so.

A test should pin down two things. With the property unset, decisions are unchanged. With it false, the redirect always returns the original method's result, including for an eligible shield combo.

@@ -24,6 +24,15 @@
 public abstract class MixinGuardSkillAvailabilityClient {
 
     /**
+     * Launching with -Dguardfix.clientGuardFix=false makes every redirected call use the original
+     * weapon check, which helps to tell a client-side disagreement from a server-side one. The
+     * server-side rule is not affected, so the two may then disagree on purpose. Defaults to true.
+     * Read once at class load so each call costs only a field read.
+     */
+    private static final boolean guardfix$clientFixEnabled =
+            Boolean.parseBoolean(System.getProperty("guardfix.clientGuardFix", "true"));
+
+    /**
      * The lambda is named exactly; if the name does not match, nothing is redirected and the
      * client uses the original weapon check.
      */
@@ -36,6 +45,10 @@
             require = 0
     )
     private boolean guardfix$decideClient(GuardSkill self, PlayerPatch<?> playerpatch, CapabilityItem itemCapability, GuardSkill.BlockType blockType) {
+        // Opted out: behave as if the call were never redirected, without checking or logging.
+        if (!guardfix$clientFixEnabled) {
+            return self.isHoldingWeaponAvailable(playerpatch, itemCapability, blockType);
+        }
         Player player = playerpatch.getOriginal();
         if (GuardFixUtil.hasShieldInOffhand(player)) {
             boolean eligible = GuardFixUtil.isEligibleCombo(playerpatch);
